Every time the wallet's transactions are filtered, the pager throws away all the tab pages it holds and builds them again, including fragments, layouts and lists, even though only the transactions differ. That is wasted work on the one operation users repeat while narrowing down their transactions.

Filtering should refresh the pages already on hand instead of recreating them. Each tab must still list exactly the transactions it lists today, with the "no transactions" line when there are none. A page should keep its scroll position, and should still show the newest list if its view is created later.

The cost comes from `getItemPosition`, which answers `POSITION_NONE` for every item. As the header comment says, `filterList` swaps the list and notifies, and the pager then drops and rebuilds its pages. For each page it holds, that means destroying a fragment, calling `getItem`, inflating `fragment_wallet_transactions` and looking up the views again. `WalletInfoActivity` calls `filterList` with its `filteredTransactionList`, so this probably runs on every filter change a user makes, which makes it the hot path of this adapter.

The filtering itself is not the expensive part. It is one pass over the list with a substring test, and each page needs it anyway because the list is new. Sorting the transactions into tabs up front would save a few string comparisons but still rebuild every fragment. So I keep the filter as it is, move it into `transactionsMatching`, and go after the rebuild instead.

I also consider returning `POSITION_UNCHANGED` only when a page's filtered list equals the one it already shows. That depends on how `TransactionData` compares and on whether its objects are modified in place, and a wrong answer leaves stale rows on screen. Handing the new list to the existing page every time avoids that question. `getItemPosition` therefore filters for the page it is given, calls `replaceTransactions` on it and returns `POSITION_UNCHANGED`.

To do that, `getItemPosition` has to know which tab a fragment belongs to, and it receives only the object. I store the tab's keyword in the arguments next to the transactions. The keyword survives when the system restores a fragment, which a map held in the adapter would not. If an item is not a `TransactionsFragment`, or its arguments carry no keyword, for instance because its state was saved before this key existed, the answer is still `POSITION_NONE` and the pager rebuilds it as it does now.

Take a list with the payment types "Booking" and "Cancellation", with the pager holding tabs 0 and 1, and then filter down to the "Cancellation" entry alone. At present both pages report `POSITION_NONE`, so two new fragments are built, with one entry for the keyword "" and none for "book". With the new code the same two fragments stay. The first receives a list of one, while the second receives an empty list and makes `tvNoTransactions` visible. A transaction with a null payment type still matches only the empty keyword, since that condition is unchanged.

The arguments need the new list as well as the view. `onCreateView` reads `TRANSACTIONS` from the arguments, so a page whose view is created later, or created again after a restore, would otherwise show the old transactions. I write into the existing bundle rather than assigning a new one, because `Fragment` rejects a new arguments bundle once its state has been saved. If there is no view yet, `replaceTransactions` stops after updating the arguments, and `onCreateView` does the rest.

Scroll position needs care. A rebuilt page probably gets its scroll position back today, because `FragmentStatePagerAdapter` keeps saved state per position, whereas setting a new adapter on a live `RecyclerView` sends it to the top. I save the layout manager's state before binding and restore it afterwards. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. I set a fresh `TransactionDataAdapter` rather than using `swapAdapter`, since reusing row holders across two adapter instances is safe only if those holders do not refer to their adapter, and that would still have to be checked.

A test should hold on to a page, call `filterList`, and check that `getItemPosition` returns `POSITION_UNCHANGED`, that the page's arguments contain the newly filtered list, and that the empty line appears and disappears with the contents. It should also cover a page without a view, one without a keyword in its arguments, and a scrolled page that keeps its place. The header comment describes the drop-and-rebuild behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves the wallet pager one fragment per tab. Each fragment is built by filtering the current
  * transactions with the keyword at the tab's index and handing the result over in its arguments
- * bundle. filterList swaps the list and notifies. Because every page reports POSITION_NONE, the
- * pager drops and rebuilds its pages, so each one is filtered again from the new list.
+ * bundle, along with the keyword. filterList swaps the list and notifies. The pager then asks for
+ * the position of each page it holds, and getItemPosition uses that call to filter the new list by
+ * the page's keyword and hand it to the page, which stays in place instead of being rebuilt.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -45,35 +46,63 @@
 
     override fun getCount(): Int = tabCount
 
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    /** Refreshes the page in place. Only a page that does not know its keyword is rebuilt. */
+    override fun getItemPosition(item: Any): Int {
+        if (item !is TransactionsFragment) return POSITION_NONE
+        val keyword = item.arguments?.getString(TransactionsFragment.KEYWORD) ?: return POSITION_NONE
+        item.replaceTransactions(transactionsMatching(keyword))
+        return POSITION_UNCHANGED
+    }
 
     override fun getItem(position: Int): Fragment {
         val keyword = tabKeywords.getOrElse(position) { "" }
+        val page = transactionsMatching(keyword)
+        return TransactionsFragment().apply {
+            arguments = Bundle().apply {
+                putString(TransactionsFragment.KEYWORD, keyword)
+                putSerializable(TransactionsFragment.TRANSACTIONS, page)
+            }
+        }
+    }
+
+    private fun transactionsMatching(keyword: String): ArrayList<TransactionData> {
         // A null payment type is treated as "", which contains none of the keywords. Such a
         // transaction appears only on the unfiltered tab.
-        val page = ArrayList(transactions.filter {
+        return ArrayList(transactions.filter {
             keyword.isEmpty() || it.paymentTransactionType.orEmpty().contains(keyword, true)
         })
-        return TransactionsFragment().apply {
-            arguments = Bundle().apply { putSerializable(TransactionsFragment.TRANSACTIONS, page) }
-        }
     }
 
     /** One page: the transactions, or a line saying there are none. */
     class TransactionsFragment : Fragment() {
         companion object {
             const val TRANSACTIONS = "transactions"
+            const val KEYWORD = "keyword"
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.fragment_wallet_transactions, container, false)
             @Suppress("UNCHECKED_CAST")
             val list = arguments?.getSerializable(TRANSACTIONS) as? ArrayList<TransactionData> ?: ArrayList()
-            val rvTransactions = view.findViewById<RecyclerView>(R.id.rvTransactions)
-            rvTransactions.layoutManager = LinearLayoutManager(requireContext())
-            rvTransactions.adapter = TransactionDataAdapter(requireContext(), list)
-            view.findViewById<TextView>(R.id.tvNoTransactions).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            view.findViewById<RecyclerView>(R.id.rvTransactions).layoutManager = LinearLayoutManager(requireContext())
+            bindTransactions(view, list)
             return view
+        }
+
+        /** Shows the list in the existing view, if there is one, and keeps the scroll position. */
+        fun replaceTransactions(list: ArrayList<TransactionData>) {
+            // onCreateView reads the arguments, so a view created later needs the new list there.
+            arguments?.putSerializable(TRANSACTIONS, list)
+            val root = view ?: return
+            val layoutManager = root.findViewById<RecyclerView>(R.id.rvTransactions).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindTransactions(root, list)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        private fun bindTransactions(root: View, list: ArrayList<TransactionData>) {
+            root.findViewById<RecyclerView>(R.id.rvTransactions).adapter = TransactionDataAdapter(requireContext(), list)
+            root.findViewById<TextView>(R.id.tvNoTransactions).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
